Notifications travel to the shell as JSON inside the query string of a GET request, and nothing limits how long that URL gets. A long text, a sizeable data map, or Cyrillic text (each letter becomes six characters once percent-encoded) easily produces a request line that the shell's web server is likely to reject. The notification is then lost and the caller just sees false. Oversized notifications should still be delivered in a reduced form: drop the extra data first, then shorten the text with a visible "..." mark. Each reduction should be logged as a warning.

The public overloads resolve the topic name and build a NoticeMessage. The private sendMessage then puts message.toString() into the msg query parameter, encodes it and calls getForObject. Nothing checks the size of what comes out. The URI grows with the text and with the data map. The encoding step makes it worse: every brace and quote of the JSON becomes three characters, and every non-ASCII letter becomes two percent-escaped UTF-8 bytes, which is six characters. Servlet containers usually cap the request line and headers at around 8 KB. A notification past that is probably refused with a 4xx status. That status surfaces as an exception, which the catch block turns into false. The message is gone, and the only trace is an error log.

Switching to POST with a body would be the cleaner transport. It would also change what the shell endpoint has to accept, and this class is deprecated and only meant to keep working. So I keep the request exactly as it is and make sure the message fits. That leaves the format and the endpoint untouched. A short message produces the same URI as today.

The limit needs a concrete number. I use MAX_URI_LENGTH = 8000, measured on the fully encoded URI string. That is the same string the request is built from: same base URI, same msg parameter, same build().encode(). The measurement therefore matches what goes over the wire. To avoid asking ConfigService for the shell URI many times, the public overload now resolves the URI once. It passes the URI both to the fitting step and to the private sender. The private method takes the URI as a parameter instead of calling makeShellUri itself. The order stays the same: the "Notification to" debug line, then URI resolution, then sending.

The reduction runs in a fixed order. If the message fits, it is returned untouched. If it does not and a data map was given, the map is dropped first, because the text is what a person reads. If that is enough, the message is sent without data. Otherwise the text is cut to the longest prefix that still fits with "..." appended. The dots are unreserved characters, so the mark costs exactly three characters after encoding. Each reduction logs a warning naming the topic, so truncation is never silent.

To find the longest prefix I use a binary search over the prefix length, from 0 to text.length() - 1. The full text is already known not to fit, so it can be excluded. The search is valid because the encoded length never decreases as the prefix grows. That holds for the JSON escaping and for the percent-encoding alike. A prefix must not end on a high surrogate: String.getBytes would turn the lone half into '?', so the cut steps back one char in that case. That step keeps the lengths monotonic.

Some edge cases still need care. A null or empty text cannot be shortened, so the message goes out as far as it was reduced. The same applies to a topic name so long that even "..." alone does not fit: the search ends at length 0 and the request is attempted anyway. Both cases keep today's outcome, where the call fails and returns false. Null data from the two-argument overload skips the data step entirely. The Result handling is untouched, so a nonzero code still gives false.

Two examples show the difference. Take a text of 20000 ASCII letters with no data. Today the URI is over 20000 characters and the call most likely ends in the catch block with false. With the change, the text becomes a prefix of a little under 8000 letters minus the base URI and JSON overhead, followed by "...", and it is sent. Take a Cyrillic text of 2000 letters with a small data map. Today the encoded URI passes 12000 characters. With the change, the data map is dropped first, which still leaves it too long. The text is then cut to roughly 1300 letters, with the exact count depending on the base URI.

A test should cover several cases. A short message must produce the same URI as before. A long ASCII text must give an encoded URI of at most 8000 characters that ends its text with "...". An oversized message with data must lose the data first and keep the full text when that suffices. A text made of surrogate pairs must never be split in half.

@@ -26,6 +26,9 @@
 @Deprecated
 public class NotificationServiceImpl implements NotificationService {
     private static final Logger log = LoggerFactory.getLogger(NotificationServiceImpl.class);
+    // Longest encoded request URI sent to the shell; longer notifications are reduced to fit.
+    private static final int MAX_URI_LENGTH = 8000;
+    private static final String TRUNCATION_MARK = "...";
 
     @Autowired
     private ConfigService configService;
@@ -42,11 +45,11 @@
         // noticeTopic is dereferenced first, so a null topic throws before anything is sent.
         String topic = noticeTopic.getTopic();
         log.debug("Notification to '{}'", topic);
-        return sendMessage(new NoticeMessage(topic, text, data));
+        URI uri = configService.makeShellUri("/stomp/notification/send");
+        return sendMessage(uri, fitMessage(uri, topic, text, data));
     }
 
-    private boolean sendMessage(NoticeMessage message) {
-        URI  uri = configService.makeShellUri("/stomp/notification/send");
+    private boolean sendMessage(URI uri, NoticeMessage message) {
         UriComponentsBuilder builder = UriComponentsBuilder.fromUri(uri)
                 .queryParam("msg", message.toString());
         log.trace("SendMessage request url: {}", builder.toUriString());
@@ -66,4 +69,49 @@
         // gives false even though the HTTP call itself succeeded.
         return result!=null && result.getResultCode()==0;
     }
+
+    // Drops the data first, then cuts the text to the longest prefix that fits plus TRUNCATION_MARK.
+    private NoticeMessage fitMessage(URI uri, String topic, String text, Map<String, Object> data) {
+        NoticeMessage message = new NoticeMessage(topic, text, data);
+        if (fits(uri, message)) {
+            return message;
+        }
+        if (data != null) {
+            log.warn("Notification to '{}' is too long, data is dropped", topic);
+            message = new NoticeMessage(topic, text, null);
+            if (fits(uri, message)) {
+                return message;
+            }
+        }
+        if (text == null || text.isEmpty()) {
+            return message;
+        }
+        log.warn("Notification to '{}' is too long, text of {} chars is truncated", topic, text.length());
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fits(uri, truncated(topic, text, mid))) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return truncated(topic, text, low);
+    }
+
+    private NoticeMessage truncated(String topic, String text, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return new NoticeMessage(topic, text.substring(0, end) + TRUNCATION_MARK, null);
+    }
+
+    private boolean fits(URI uri, NoticeMessage message) {
+        String encoded = UriComponentsBuilder.fromUri(uri)
+                .queryParam("msg", message.toString())
+                .build().encode().toUriString();
+        return encoded.length() <= MAX_URI_LENGTH;
+    }
 }
